Cut and paste can destroy the selected text and leave the user nothing in return. Cutting while no clipboard is available removes the selection without copying it anywhere, and if writing to the clipboard fails, the text has already gone from the editor. Pasting an empty clipboard text simply deletes the selection. A cut should take text out of the editor only once it is safely on the clipboard, and otherwise leave the value, selection, handles and undo state alone. An empty paste should likewise change nothing. Ordinary cuts and pastes must behave as they do now.

The worst thing a clipboard action can do is lose what the user has selected. In runCut the order of work makes that possible: the selected text is captured, the value without it is submitted, handles are hidden and the undo flag is set, and only after all that does the code ask whether controller.clipboardSource exists. If it is null, the captured text goes out of scope and the user has a deletion they asked to be a cut.

The existing comment on runCut states this outcome openly: without a clipboard source the text is removed but not copied. So it is known behaviour, but I can't find a reading in which it is useful. A user who wants to delete has other ways to do it; one who cuts expects to paste afterwards. I treat the comment as a description of the defect and rewrite it along with the code.

The same ordering has a second consequence. setPrimaryClip is a call into the platform, and it can throw, for instance when the clip is too large to hand over to the system service. At present such an exception surfaces after submit has run, so the editor is already short of the text while the clipboard does not hold it. The null source and the throwing write share one cause: removal comes before the copy is known to have worked.

Take the value "hello world" with the selection 6..11 and a null clipboardSource. Today cutText becomes "world", the text before the selection is "hello ", the text after it is empty, and the submitted value is "hello " with the cursor at 6. Then the null check fails and nothing is written. With the new order the method returns at the clipboard check, so the value is still "hello world", the selection is still 6..11, and neither the handle mode nor forceNextSnapshot is touched.

With a working clipboard the same cut ends where it ends today: the clip holds "world", the value is "hello ", and the cursor sits at 6. The only difference is that the clip is set just before the value is submitted instead of just after. If setPrimaryClip throws, the exception still reaches the caller as it does now, but the editor keeps "hello world".

I consider catching that exception and quietly giving up, and decide against it. The present code lets it propagate, and swallowing it would hide a failure that a caller may probably want to know about. Changing the order is enough to protect the text, and it adds no new policy on errors. Another option is to submit first and put the old value back when the write fails, but that means a second submit and an undo flag that may already be set, which is far clumsier than not removing the text too early.

Copying first does have a mirror case: if something went wrong in submit, the clipboard would hold text that is still in the editor. That is the same state an ordinary copy leaves behind, so nothing is lost. Of the two possible half-finished cuts, this is clearly the one to prefer.

Since the copy and the removal now stand on either side of a platform call, I want both to work from one value. The current code calls controller.current() afresh for the emptiness check, the selected text, the text before, the text after and the selection start. I read it once at the top of runCut and use that everywhere, which guarantees that what goes onto the clipboard is exactly the range that leaves the text. The conditions themselves stay as they are: an empty selection or a controller that is not editing means no clipboard write and no change.

Paste has a smaller version of the same problem. It takes the text of the first clip item and stops later if that text is null, but an empty string is not null. It passes on as an AnnotatedText with no characters, and the new value is assembled as before plus paste plus after. With a range selected, that amounts to a deletion triggered by a paste.

For example, with "hello world", the selection 0..5 and a clip whose text is "", the text before is empty, the paste adds nothing, and the text after is " world", so the value becomes " world" and "hello" is gone. With the new check, runPaste returns right after it has read the item, and the value remains "hello world" with 0..5 still selected. A one-character clip such as "x" passes the check and gives "x world" both before and after, because only a length of zero is turned away. A clip holding a single space is real content too, so I test for empty and not for blank.

I put the check directly after the text is read, ahead of any span handling. Null and empty then share one early return, the null branch in the expression that builds paste has no purpose any more, and paste can be declared non-null. The later condition shrinks to controller.isEditing(). Guarding the final condition on the paste length instead would also work, but it would leave two separate ideas of an absent paste in the same method, and it would decode spans for a text that has no characters to style.

One side effect deserves a mention. With just a cursor and no selected range, an empty paste today still submits a value with the same characters, hides the handles and sets the undo flag. From now on it does none of that. I think this is right, since nothing has been pasted and there is no step worth undoing, but it is a visible difference and belongs in the request alongside the others.

Three comments stop being true and have to follow. The file header says that cut submits the shorter value and only then writes the clipboard, the runPaste comment mentions only a first item without text, and the runCut comment describes the loss itself. The public shape of the class does not move: the methods keep their names and signatures, and the sentence about both edits collapsing the selection, hiding handles and setting the undo flag still holds whenever an edit takes place.

Tests should pin down a cut with a null clipboardSource and a cut whose setPrimaryClip throws, both asserting that nothing is submitted and that the selection, handle mode and undo flag are unchanged. A successful cut should check the clip text, the remaining text, the cursor position, and that the clip is set before the value is submitted. For paste I want an empty clip text over a selected range, an empty one at a bare cursor, and a one-character clip to guard the boundary. An empty Spanned text is worth a case as well, because it takes the same early return as an empty plain string.

@@ -3,9 +3,10 @@
  * paste, or a selection menu action. Paste reads the first item of the primary clip and rebuilds
  * styled text from Annotation spans whose key names a serialized span style. Each value is
  * Base64-decoded into a Parcel and read as tagged fields. The result is spliced between the text
- * before and after the selection. Cut removes the selected range, submits the shorter value, and
- * only then writes the removed text to the clipboard. Both edits collapse the selection to a
- * cursor, hide selection handles and set the undo snapshot flag after submitting.
+ * before and after the selection; an empty text pastes nothing. Cut writes the selected text to
+ * the clipboard first and only then submits the value without it, and it does nothing when there
+ * is no clipboard to write to. Both edits collapse the selection to a cursor, hide selection
+ * handles and set the undo snapshot flag after submitting.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns without change when there is no clipboard source or no primary clip, or when the
-     * first item has no text; plain, unstyled text becomes an AnnotatedText with no ranges.
+     * first item has no text or an empty one, so a paste never merely deletes the selected range.
+     * Plain, unstyled text becomes an AnnotatedText with no ranges.
      */
     suspend fun runPaste() {
         val clipManager = controller.clipboardSource ?: return
@@ -45,10 +47,12 @@
         val item = data.clip.getItemAt(0)
         val text = item?.text
 
+        // An empty text has nothing to put in place of the selection, so it is treated like a
+        // missing one.
+        if (text.isNullOrEmpty()) return
+
         // spans insertion
-        val paste: AnnotatedText? = if (text == null) {
-            null
-        } else if (text !is Spanned) {
+        val paste: AnnotatedText = if (text !is Spanned) {
             AnnotatedText(text.toString())
         } else {
             val spanned = text
@@ -212,9 +216,10 @@
             AnnotatedText(text.toString(), if (ranges.isEmpty()) null else ranges)
         }
 
-        // The paste is dropped when nothing was read or the controller is not editing. The new
-        // text is built as before plus paste plus after, so any selected range is replaced.
-        if (paste != null && controller.isEditing()) {
+        // The paste is dropped when the controller is not editing. The new text is built as before
+        // plus paste plus after, so any selected range is replaced, always by at least one
+        // character.
+        if (controller.isEditing()) {
             val before = textBeforeSelection(controller.current(), controller.current().styledText.text.length)
             val withPasteBuilder = AnnotatedStringBuilder(before)
             withPasteBuilder.append(paste)
@@ -250,33 +255,35 @@
     }
 
     /**
-     * Only a non-empty selection is cut, and only while editing. The clipboard is written after
-     * the text is removed and only when a clipboard source exists, so without one the text is
-     * removed but not copied.
+     * Only a non-empty selection is cut, and only while editing. The clipboard is written before
+     * the text is removed, so the text leaves the editor only once it has been copied. Without a
+     * clipboard source, or when writing the clip throws, the value, the selection, the handles and
+     * the undo state stay as they were.
      */
     suspend fun runCut() {
-        var cutText: AnnotatedText? = null
-        if (!SelectionRanges.isEmpty(controller.current().selection) && controller.isEditing()) {
-            cutText = selectedText(controller.current())
-            val before = textBeforeSelection(controller.current(), controller.current().styledText.text.length)
-            val after = textAfterSelection(controller.current(), controller.current().styledText.text.length)
-            val builder = AnnotatedStringBuilder(before)
-            builder.append(after)
-            val trimmed = builder.toAnnotatedString()
-            // The cursor collapses to the old selection start; for example, cutting 3..7 leaves it
-            // at 3.
-            val start = SelectionRanges.selectionStart(controller.current().selection)
-            val updated = ClipboardController.createValue(trimmed, packRange(start, start))
-            controller.submit(updated)
-            controller.setHandleMode(SelectionHandleMode.None)
-            controller.undoState.forceNextSnapshot = true
-        }
-        if (cutText != null) {
-            val clipManager = controller.clipboardSource
-            if (clipManager != null) {
-                val entry = toClipEntry(cutText)
-                clipManager.owner.manager.setPrimaryClip(entry.clip)
-            }
-        }
+        // The copy and the removal both work from this one value, so the text on the clipboard is
+        // exactly the text that leaves the editor.
+        val value = controller.current()
+        if (SelectionRanges.isEmpty(value.selection) || !controller.isEditing()) return
+        // With nowhere to put the text, cutting would only delete it.
+        val clipManager = controller.clipboardSource ?: return
+
+        // An exception from the clipboard leaves from here, before anything has been submitted.
+        val entry = toClipEntry(selectedText(value))
+        clipManager.owner.manager.setPrimaryClip(entry.clip)
+
+        val length = value.styledText.text.length
+        val before = textBeforeSelection(value, length)
+        val after = textAfterSelection(value, length)
+        val builder = AnnotatedStringBuilder(before)
+        builder.append(after)
+        val trimmed = builder.toAnnotatedString()
+        // The cursor collapses to the old selection start; for example, cutting 3..7 leaves it
+        // at 3.
+        val start = SelectionRanges.selectionStart(value.selection)
+        val updated = ClipboardController.createValue(trimmed, packRange(start, start))
+        controller.submit(updated)
+        controller.setHandleMode(SelectionHandleMode.None)
+        controller.undoState.forceNextSnapshot = true
     }
 }
